Supporter payments are only covered for a four-copy wish where two shares are bought at once. Nothing checks the per-share price of another copy count, or that a single paid share is counted. A case for a two-copy wish should cover both.

Today the only supporter case, aFriendSupportsTwoSharesByWeChatAndSeesItInTheHoneyList, opens a four-copy wish of detail 1011. It checks one share at 74.75, raises the order with item_gwc_add to 149.5, pays, and expects paidCount 2. Because the share count is raised before paying, a regression that ignores the count would slip through, as long as it always recorded two shares. So would one that divides the total by a fixed four instead of by the wish's copies. The per-share price has only ever been seen for one copy count.

I want a second supporter case on a two-copy wish of the same detail. The header comment says share amounts are the variant total divided by the copies, and detail 1011 totals 299.0. So one share should read 149.5 here, against 74.75 for four copies. Paying that single share against the wish's orderNo and posting PayStatueEvent should lead to OrderSuccessActivity and paidCount 1. That pins both the division by the real copy count and the counting of a single share.

Starting the supporter's WishDetailActivity from the wishId intent and waiting for the goods name "青瓷茶具组合" would now happen in two tests. I pull it into a small instance helper and use it in the existing test too, so both wait on the same loaded state. It stays non-static and declares Exception, like openWishScreen, which also goes through start. I considered also raising the count to two shares on the two-copy wish to reach the full 299.0. But buying every copy as a supporter may be limited by the screen, and nothing in this test shows that rule, so I leave it out. The honey list is already covered by the existing case and is not repeated.

For a four-copy wish nothing changes: 74.75, then 149.5 after one add, then paidCount 2. For the two-copy wish the screen should show 149.5 with no add, and after payment the backend should report paidCount 1.

@@ -178,7 +178,7 @@
         MyHoneyActivity empty = Robolectric.buildActivity(MyHoneyActivity.class).setup().get();
         waitText(empty.getWindow().getDecorView(), R.id.empty_name, "您还没有表白对象");
 
-        WishDetailActivity a = start(WishDetailActivity.class, intent(WishDetailActivity.class, id), R.id.item_gwc_name, "青瓷茶具组合");
+        WishDetailActivity a = supportScreen(id);
         // One share costs 299.0 / 4 = 74.75. item_gwc_add raises the order to two shares, 149.5,
         // which is then paid against the wish's order number.
         assertEquals("74.75", text(a, R.id.pay_money_number_tv));
@@ -197,6 +197,26 @@
         View row = row((ViewGroup) honey.findViewById(R.id.recycler), R.id.item_pay_num_tv, "2/4");
         assertEquals("测试用户", text(row, R.id.item_user_name_tv));
         assertEquals("149.5", text(row, R.id.item_pay_money_tv));
+    }
+
+    @Test
+    public void aSupporterOfATwoCopyWishPaysHalfTheTotalForOneShare() throws Exception {
+        signIn();
+        // Detail 1011 totals 299.0, so each of two copies costs 149.5. Paying that single share
+        // against the wish's order number leaves the backend with one paid share.
+        String id = openWish("1011", 2);
+        signInSecondUser();
+        WishDetailActivity a = supportScreen(id);
+        assertEquals("149.5", text(a, R.id.pay_money_number_tv));
+        payByWeChat(a, wish(id).get("orderNo").getAsString());
+        RxBus.getInstance().post(new PayStatueEvent());
+        waitStarted(OrderSuccessActivity.class);
+        assertEquals(1, wish(id).get("paidCount").getAsInt());
+    }
+
+    /** Opens the supporter's detail screen of the wish once the goods name of detail 1011 is shown. */
+    private WishDetailActivity supportScreen(String id) throws Exception {
+        return start(WishDetailActivity.class, intent(WishDetailActivity.class, id), R.id.item_gwc_name, "青瓷茶具组合");
     }
 
     @Test
